With the scale animation, an unselected dot's radius is radius times scaleFactor, truncated toward zero. Products that land on a half, or just below a whole number, end up a pixel smaller than a designer would expect. For example, radius 9 at 0.5 draws 4 rather than 5, and radius 10 at 0.25 draws 2 rather than 3. Small dots can even vanish. Callers should be able to ask for the scaled radius to be rounded to the nearest whole value. The animation's configuration call should accept that choice. Existing callers must keep today's truncating behaviour unless they opt in.

Today createScalePropertyHolder works out the small radius as (int) (radius * scaleFactor). The comment above that line says it plainly: the cast truncates toward zero, so radius 9 with 0.5 gives 4 and radius 10 with 0.25 gives 2. That small radius is the start of the ANIMATION_SCALE holder and the end of the ANIMATION_SCALE_REVERSE holder. It is therefore the size of every resting, unselected dot. Truncation always loses up to a whole pixel, and at small radii that is a large share of the dot. No caller has any way to choose otherwise.

I want an opt-in choice between truncating and rounding. The cheapest carrier is a boolean field beside radius and scaleFactor, named roundScaledRadius. Those two are public ints and floats on the class, so a public boolean fits the same style. Its default is false, which keeps the current cast. AnimationManager calls with(unselectedColor, selectedColor, radius, scaleFactor) with four arguments, so that form has to keep compiling and keep its meaning.

To let callers set the flag, I add a five-argument with that takes the boolean after scaleFactor. The four-argument with becomes a one-line delegate that passes the current this.roundScaledRadius. A caller that never uses the new form therefore keeps whatever is already set, which is false unless someone chose otherwise. I prefer this to a separate setter. A setter would have to repeat the "rebuild the holders if something changed" logic, or it would leave stale holders in the animator. with already has exactly that guard, so I extend its condition with this.roundScaledRadius != roundScaledRadius and assign the field alongside the others before setValues rebuilds all four holders.

The rounding itself goes into a small public method, scaledRadius(). It computes the float product once and returns either Math.round of it or the truncating cast. createScalePropertyHolder then calls it instead of doing the arithmetic inline. I pull it out rather than writing a ternary in place for a reason: ScaleDownAnimator overrides createScalePropertyHolder and probably computes its own scaled radius. A shared method gives that subclass one place to pick up the same rule later, though whether it already follows this arithmetic still has to be checked. This change does not touch it, so the option covers ScaleAnimator's own holders. The truncation comment moves with the arithmetic into scaledRadius and gains the rounded figures, so it stays true.

Two examples. With radius 9 and scaleFactor 0.5 the product is 4.5f. Today, and with the flag false, scaledRadius returns 4, so ANIMATION_SCALE runs 4 to 9 and ANIMATION_SCALE_REVERSE runs 9 to 4. With the flag true, Math.round(4.5f) is 5, so the holders run 5 to 9 and 9 to 5. With radius 10 and scaleFactor 0.25 the product is 2.5f. Truncation gives 2, and rounding gives 3 because Math.round sends halves up.

Edge cases. The guard in with still requires animator != null. A five-argument call made before the animator exists is ignored just like a four-argument one, and the flag is not stored. I keep that unchanged so the new form behaves like the old one. The comment about a first call with all zeros changing nothing now also needs the flag to be false to hold, so I reword it. If only the flag changes and colors, radius and factor stay the same, the condition still fires and the holders are rebuilt, which is the point of comparing it. Negative radii or factors are not meaningful here, and I do not try to define rounding for them.

The descriptive comments need to follow. The header comment lists what with sets, so it now mentions the rounding choice. The class Javadoc says unselected dots are drawn at radius * scaleFactor, and it gains a clause saying the result is truncated unless rounding is requested. onAnimationUpdated does not change. It reads ANIMATION_SCALE and ANIMATION_SCALE_REVERSE as ints, as before, and the holders it reads are still built by createScalePropertyHolder.

A test should pin down several things. First, with(…, 9, 0.5f) gives a scaled radius of 4 and with(…, 9, 0.5f, true) gives 5, both via scaledRadius() and via the first and last values of the two scale holders. Second, radius 10 at 0.25 gives 2 against 3. Third, flipping only the flag on an animator that already exists rebuilds the holders. Fourth, a later four-argument call after an opt-in keeps rounding rather than quietly resetting to truncation.

@@ -1,9 +1,10 @@
 /*
  * Adds a size change to the color change: a scale holder takes the selected dot from radius *
  * scaleFactor up to radius, and a reverse holder takes the dot being left back down. with sets the
- * colors, radius and factor, and rebuilds all four holders only when one of them differs. Each
- * frame reads the colors and both radii into one ScaleAnimationValue. ScaleDownAnimator overrides
- * only the scale holder, which with and createAnimator call through this.
+ * colors, radius and factor, and optionally whether the scaled radius is rounded rather than
+ * truncated, and rebuilds all four holders only when one of them differs. Each frame reads the
+ * colors and both radii into one ScaleAnimationValue. ScaleDownAnimator overrides only the scale
+ * holder, which with and createAnimator call through this.
  */
 package app.pager.indicator.animation.type;
 
@@ -15,8 +16,9 @@
 import app.pager.indicator.value.type.ScaleAnimationValue;
 
 /**
- * Unselected dots are drawn at radius * scaleFactor. The selected dot grows to the full radius
- * while changing color; the dot being left shrinks back.
+ * Unselected dots are drawn at radius * scaleFactor, truncated to a whole radius unless
+ * roundScaledRadius asks for rounding. The selected dot grows to the full radius while changing
+ * color; the dot being left shrinks back.
  */
 public class ScaleAnimator extends ColorAnimator {
 
@@ -25,6 +27,8 @@
 
     public int radius;
     public float scaleFactor;
+    // False keeps the cast that truncates radius * scaleFactor; true rounds it to the nearest int.
+    public boolean roundScaledRadius;
 
     public ScaleAnimator(AnimatorFactory.ValueListener listener) {
         super(listener);
@@ -39,24 +43,41 @@
     }
 
     public ScaleAnimator with(int colorStart, int colorEnd, int radius, float scaleFactor) {
+        return with(colorStart, colorEnd, radius, scaleFactor, roundScaledRadius);
+    }
+
+    /**
+     * Same as the four-argument form, and also chooses how radius * scaleFactor becomes a whole
+     * radius: false truncates toward zero, true rounds to the nearest value with halves going up.
+     */
+    public ScaleAnimator with(int colorStart, int colorEnd, int radius, float scaleFactor,
+            boolean roundScaledRadius) {
         // When nothing changed, the holders already set are left alone. Since the fields start at
-        // 0, a first call with all zeros also changes nothing.
+        // 0 and false, a first call with all zeros and no rounding also changes nothing.
         if (animator != null && (this.colorStart != colorStart || this.colorEnd != colorEnd
-                || this.radius != radius || this.scaleFactor != scaleFactor)) {
+                || this.radius != radius || this.scaleFactor != scaleFactor
+                || this.roundScaledRadius != roundScaledRadius)) {
             this.colorStart = colorStart;
             this.colorEnd = colorEnd;
             this.radius = radius;
             this.scaleFactor = scaleFactor;
+            this.roundScaledRadius = roundScaledRadius;
             animator.setValues(createColorPropertyHolder(false), createColorPropertyHolder(true),
                     createScalePropertyHolder(false), createScalePropertyHolder(true));
         }
         return this;
     }
 
+    public int scaledRadius() {
+        // By default the cast truncates toward zero: radius 9 with scaleFactor 0.5 gives 4, and
+        // radius 10 with 0.25 gives 2. With roundScaledRadius set the product is rounded with
+        // halves going up instead, so the same inputs give 5 and 3.
+        float scaled = radius * scaleFactor;
+        return roundScaledRadius ? Math.round(scaled) : (int) scaled;
+    }
+
     public PropertyValuesHolder createScalePropertyHolder(boolean reverse) {
-        // The cast truncates toward zero: radius 9 with scaleFactor 0.5 gives 4, and radius 10
-        // with 0.25 gives 2.
-        int scaledRadius = (int) (radius * scaleFactor);
+        int scaledRadius = scaledRadius();
         PropertyValuesHolder holder;
         if (reverse) {
             holder = PropertyValuesHolder.ofInt(ANIMATION_SCALE_REVERSE, radius, scaledRadius);
